The input bar has no way to limit how much text a user can enter. Callers that need a short answer, such as a name or a code, must either accept anything or trim it afterwards, after the user has already typed past the point that matters. The bar should accept an optional maximum length when it is shown. The field should refuse characters beyond that length, and a starting text that is too long should be cut to fit. The limit should end when the bar is hidden. Existing callers that pass no limit should behave exactly as today.

Today `show` takes the starting text, a multiline flag and the two listeners. It hands the field to `edtQuery.show`, detaches the watcher, calls `setText`, and reattaches the watcher. Nothing limits the field's length, so the only bound on the text reaching `InputListener.onTextChanged` and `onFinished` is the user's patience. A caller that wants a short answer only hears of the text through `onTextChanged` and `onFinished`, and trimming there means the user saw and typed text that silently disappears.

The natural tool is the `InputFilter` mechanism the field already has, because it is a text view. `edtQuery` exposes `getText`, `addTextChangedListener` and `removeTextChangedListener`, so it is almost certainly an `EditText` subclass, and `getFilters` and `setFilters` should be available on it. An `InputFilter.LengthFilter` rejects input at the moment it is typed or pasted, which is what a user expects from a length cap. Checking the length inside `onTextChanged` and then rewriting the text would re-enter the watcher and fight the IME. Cutting the string in `hide` would come too late.

I add an overload of `show` that takes `maxLength` between `isMultiline` and the listeners. The four-argument `show` stays with its exact signature and delegates with a public `NO_MAX_LENGTH` constant of zero. `SoftKeyboardController.show` calls that four-argument form, so it keeps compiling and keeps getting an unlimited field. Any value below one means no limit. I treat it that way rather than throwing, because a `LengthFilter` built with zero or a negative number would reject every keystroke, and that is never a useful result.

The filter is applied in a private `applyMaxLength` before `setText`, while the watcher is still detached. `TextView.setText` runs the installed filters over the new text, so a starting text longer than the cap is cut to its first `maxLength` chars. That cut happens before the watcher returns, so it is not reported as a change, which matches how the starting text is already treated. For example, with `maxLength` 5 and starting text "hello world", the field shows "hello world" today and `hide(true)` delivers "hello world". With the new lines it shows "hello", and `hide(true)` delivers "hello".

Once the cap is reached, typing "!" after "hello" today reports "hello!" through `onTextChanged`. With the cap, the `LengthFilter` turns the insertion into an empty string. The editable then has nothing to change, so probably no callback fires at all, and the listener's last value stays "hello". A test should pin down that the final text never exceeds the cap, and not the exact number of callbacks.

The cap counts UTF-16 chars, the same unit `filterEmoji` walks. A supplementary-plane emoji therefore uses two slots. `LengthFilter` refuses to keep a lone high surrogate. With a cap of 3 and "hi" already in the field, the room left is one char, the first char of the emoji is a high surrogate, and the filter keeps nothing. The emoji is rejected whole rather than split. That matters because `hide` sends the raw editable text, and a half pair would reach `onFinished` as a broken string. I put this counting rule in the javadoc of `applyMaxLength` so nobody expects the cap to count visible glyphs.

I do not want to clobber filters the field may already carry. The layout could set `android:maxLength`, or `KeyboardInputEditText` could install its own filters. Removing every `LengthFilter` from the array would quietly drop a limit declared in the layout. So the view keeps a reference to the one `LengthFilter` it created, in a nullable `lengthFilter` field. `applyMaxLength` copies the current filters in order, skipping only that instance by identity, and then appends a new one if the cap is positive. On the first call `lengthFilter` is null, and every real filter passes the identity check. Calling `applyMaxLength` again therefore replaces our cap instead of stacking a second one.

`hide` lifts the cap by calling `applyMaxLength(NO_MAX_LENGTH)` after the final text has been read and handed to `onFinished`. `setFilters` does not re-filter the existing text, and the watcher is already removed at that point, so lifting the cap neither changes nor reports anything. The ordering keeps the delivered text the same as what the user saw. Lifting it matters because `getEdtQuery` is public and the field outlives one session. Without this step, a field shown once with a cap would stay capped for anyone touching it between sessions, even though the next `show` would reset the cap anyway.

Other behavior is unchanged. `hide` still sends unfiltered text, still turns a null `Editable` into "", and still clears both listeners. `onTextChanged` still runs `filterEmoji` before notifying. The order within `show` stays: `edtQuery.show`, detach, set text, reattach, then the listeners are stored. The only addition is the filter step just before `setText`. I update the `hide` javadoc to mention that the cap is lifted. I also update the class header comment, which describes what `show` does and should now mention the optional cap and that it lasts until `hide`.

I considered a persistent setter such as `setMaxLength` on the view instead of a `show` parameter. A limit is a property of one question, though, and a setter would leak from one session into the next unless every caller remembered to reset it. Passing the limit with the starting text keeps both in one call and makes the reset in `hide` natural. The overload also leaves room for `SoftKeyboardController` to forward a limit later, without touching this class again.

The new code needs `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` to build the new filter array. `filters.toArray(new InputFilter[0])` produces the array that `setFilters` expects. No other file has to change for the existing flow.

A test should cover several cases. Showing with a cap of 5 and "hello world" leaves "hello" in the field, and `hide(true)` delivers "hello". Typing past the cap never grows the text. An emoji that does not fit is dropped whole. A filter present before `show` is still present after `hide`. Showing again through the four-argument `show` accepts text longer than the previous cap. A cap of zero or a negative cap behaves like no cap.

@@ -3,7 +3,7 @@
  * the starting text and registers the bar as text watcher and as the field's close listener. Text
  * changes go out to the InputListener with emoji-like characters removed. A close from the field
  * or from OK goes to the controller's Listener, which calls hide to deliver or drop the final
- * text.
+ * text. show can also cap the number of UTF-16 chars the field accepts; the cap lasts until hide.
  */
 package com.ellelin.mobile.android.keyboard;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,12 +22,23 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ellelin.mobile.android.R;
 import com.ellelin.mobile.utils.input.InputListener;
 
 public final class KeyboardInputView extends LinearLayoutCompat implements TextWatcher, KeyboardInputEditText.Listener {
 
+    /**
+     * Passed as maxLength to show when the field should accept text of any length. Any value
+     * below one means the same.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private KeyboardInputEditText edtQuery;
+
+    @Nullable private InputFilter.LengthFilter lengthFilter = null;
 
     @Nullable private InputListener inputListener = null;
     private Listener listener = null;
@@ -48,6 +60,25 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // do nothing
+    }
+
+    /**
+     * Replaces the cap this view installed earlier with one of maxLength chars, or removes it when
+     * maxLength is below one. Other filters the field carries are kept in their order. The cap
+     * counts UTF-16 chars, so a supplementary-plane emoji uses two of them and is never split.
+     */
+    private void applyMaxLength(final int maxLength) {
+        final List<InputFilter> filters = new ArrayList<>();
+        for (final InputFilter filter : edtQuery.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        edtQuery.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -70,8 +101,9 @@
 
     /**
      * The watcher is removed, so text changes after hide are not reported. The final text is sent
-     * unfiltered, unlike onTextChanged, and a null Editable becomes an empty string. Both
-     * listeners are then cleared, so later closes and text changes reach no one.
+     * unfiltered, unlike onTextChanged, and a null Editable becomes an empty string. Any length
+     * cap set by show is then lifted, and both listeners are cleared, so later closes and text
+     * changes reach no one.
      */
     public void hide(boolean saveEnteredText) {
         edtQuery.hide();
@@ -83,6 +115,8 @@
 
             inputListener.onFinished(text);
         }
+
+        applyMaxLength(NO_MAX_LENGTH);
 
         this.listener = null;
         this.inputListener = null;
@@ -140,12 +174,22 @@
     }
 
     /**
+     * Same as the five-argument show with NO_MAX_LENGTH, so the field accepts text of any length.
+     */
+    public void show(final String text, final boolean isMultiline, @NonNull final InputListener inputListener, @NonNull final Listener listener) {
+        show(text, isMultiline, NO_MAX_LENGTH, inputListener, listener);
+    }
+
+    /**
      * edtQuery.show installs this view as the field's listener; the watcher is detached around
-     * setText so the starting text is not reported as a change.
-     */
-    public void show(final String text, final boolean isMultiline, @NonNull final InputListener inputListener, @NonNull final Listener listener) {
+     * setText so the starting text is not reported as a change. The cap of maxLength chars is
+     * applied before setText, so a longer starting text is cut to fit and that cut is not reported
+     * either. A maxLength below one sets no cap.
+     */
+    public void show(final String text, final boolean isMultiline, final int maxLength, @NonNull final InputListener inputListener, @NonNull final Listener listener) {
         edtQuery.show(isMultiline, this);
         edtQuery.removeTextChangedListener(this);
+        applyMaxLength(maxLength);
         edtQuery.setText(text);
         edtQuery.addTextChangedListener(this);
 
